The map screens open wherever the map SDK happens to put the camera. A default point is already written into the map setup, but nothing ever moves the camera there. Every screen built on the shared map base class should open centred on a sensible location at a sensible zoom. A screen should be able to choose its own starting point and zoom, and to jump back to it later. When the activity is recreated after its state was saved, the user's last camera should be kept and not reset.

Today `initMap` finds the map view and calls `mapView.onCreate(savedState)`. It replays a pending resume, takes `map` from the view, and then builds a local `LatLng` named `PRIMARY_LATLPNG` at 33.90403000, 130.40752500 that is never used. The camera is never touched, so the map opens at whatever position and zoom the SDK picks by default. That dead local is the clearest sign of the gap: someone meant the map to start there, and the call that would do it is missing.

The subclasses all go through `inflateMapStub`, which calls `initMap`, and then `setupUiSettings`, and one of them also calls `setupLocationStyle`. The location layer is switched on with type 5 and a 2000 ms interval, but that only puts a marker on the map. It does not move the camera to a useful place on the first frame. So the starting view is wrong on every screen that extends this class.

I want three things. First, a default camera target and zoom shared by all screens. Second, a way for a subclass to override them. Third, a public way to move back to that start later, for example from a "recentre" button. The start position belongs next to the rest of the map setup in this class. Putting it in each subclass would copy the same `moveCamera` call into every screen.

I turn the stray coordinates into a public constant, `DEFAULT_CAMERA_TARGET`, and add `DEFAULT_CAMERA_ZOOM` at 15f, a street-level zoom. The per-instance values live in `initialTarget` and `initialZoom`. They are public fields, which matches how `mapView`, `map` and `pendingResume` are already exposed. `setInitialCamera(LatLng, float)` is the intended way to change them. A null target there falls back to the default point rather than storing null, because a null target would only fail later inside the camera call.

The movement itself goes in `moveToInitialCamera`. It calls `map.moveCamera(CameraUpdateFactory.newLatLngZoom(initialTarget, zoom))`, with the zoom clamped between `map.getMinZoomLevel()` and `map.getMaxZoomLevel()`, so an out-of-range value from a subclass cannot push the map past what it supports. `CameraUpdateFactory` comes from the same map SDK package as `AMap` and `MapView`, so the only new import is that one class. The method returns early when `map` is still null. Unlike `setupUiSettings`, it is a public entry point that a button handler could call at any time, including before the stub is inflated.

I use `moveCamera` rather than `animateCamera`. On first show there is nothing for the user to follow an animation from. A subclass that wants an animated recentre can still build its own camera update.

The subtle part is recreation. `onSaveInstanceState` passes `outState` to `mapView.onSaveInstanceState` when the view exists. The next `initMap` hands that Bundle back through `mapView.onCreate(savedState)`, and the view probably restores its own camera from it. If I moved the camera unconditionally after `getMap()`, a rotation would throw away where the user had panned to. So a restored map should keep its camera.

Checking only `savedState != null` is not enough. The activity can save state while `mapView` is still null, because the `null != mapView` guard in `onSaveInstanceState` skips the view. The new activity would then get a non-null Bundle that carries no camera at all. Skipping the move in that case would again leave the SDK default.

To tell these cases apart, `onSaveInstanceState` also writes a boolean under `KEY_CAMERA_SAVED`, but only inside the branch where the map view saved itself. `initMap` moves to the initial camera when `savedState` is null or that boolean is absent or false. The key is private and only this class reads it back, from its own instance-state Bundle, so no server or stored file depends on it.

Take a fresh start. `onCreate` gets null, `savedState` is null, and the stub is inflated. Today the camera stays at the SDK default. With the new lines, `moveToInitialCamera` runs and the map shows 33.90403, 130.407525 at zoom 15. Now rotate after the map exists. `outState` holds the map view's data plus `KEY_CAMERA_SAVED` = true, the new instance reads true in `initMap`, and the camera is left to the view's own restore. If a subclass calls `setInitialCamera(point, 40f)` before inflating, the move uses `min(40, map.getMaxZoomLevel())` instead of 40.

The repeated `inflateMapStub` call needs a check too. One screen calls it from `onResume`, so it runs on every resume. After the first inflate, `findViewById(R.id.viewstub_map)` returns null and the method returns before `initMap`. The camera is therefore set only on the first creation and never snaps back on a later resume. That is the behaviour I want, since snapping back on every resume would fight the user. Values set through `setInitialCamera` after the map exists take effect only when `moveToInitialCamera` is called. The Javadoc on the setter says so.

Nothing else in the lifecycle methods changes. `pendingResume` handling, `onPause`, `onDestroy` and the `setupUiSettings`/`setupLocationStyle` bodies stay as they are. The file header describes what `initMap` does, so it gains a sentence about the initial camera and the restored-state exception. The `savedState` Javadoc still holds, because `initMap` remains its only reader.

A test should pin down four things. With a null Bundle, `initMap` moves the camera to `DEFAULT_CAMERA_TARGET` at the clamped default zoom. With a Bundle from an `onSaveInstanceState` that ran while `mapView` existed, no camera move happens. With a Bundle saved while `mapView` was null, the move still happens. `setInitialCamera(null, z)` keeps the default target and uses the given zoom.

@@ -3,7 +3,8 @@
  * by inflateMapStub, which inflates a ViewStub first. onCreate keeps the saved Bundle so that
  * initMap can hand it to the view. pendingResume covers an onResume that arrives before the view
  * exists, and initMap replays it. setupUiSettings and setupLocationStyle read map, so they work
- * only after initMap.
+ * only after initMap. A newly created map is moved to initialTarget at initialZoom; a map whose
+ * view restores its own saved state keeps the camera it had.
  */
 package app.map;
 
@@ -12,6 +13,7 @@
 import android.view.ViewStub;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -31,6 +33,21 @@
      * Null on a fresh start; set in onCreate and read only by initMap.
      */
     public Bundle savedState;
+    /**
+     * 地图首次创建时的默认中心点
+     */
+    public static final LatLng DEFAULT_CAMERA_TARGET = new LatLng(33.90403000, 130.40752500);
+    /**
+     * 地图首次创建时的默认缩放级别
+     */
+    public static final float DEFAULT_CAMERA_ZOOM = 15f;
+    // Written by onSaveInstanceState only when the map view saved its own state into the Bundle.
+    private static final String KEY_CAMERA_SAVED = "app.map.cameraSaved";
+    /**
+     * Where a newly created map opens; change it with setInitialCamera before initMap.
+     */
+    public LatLng initialTarget = DEFAULT_CAMERA_TARGET;
+    public float initialZoom = DEFAULT_CAMERA_ZOOM;
 
     /**
      * 取出地图控件，用保存的状态创建地图
@@ -47,7 +64,32 @@
 
         map = mapView.getMap();
 
-        LatLng PRIMARY_LATLPNG = new LatLng(33.90403000, 130.40752500);
+        // A map view restored from its own saved state already carries the user's camera, so
+        // only a map created without it is moved to the initial camera.
+        if (savedState == null || !savedState.getBoolean(KEY_CAMERA_SAVED, false)) {
+            moveToInitialCamera();
+        }
+    }
+
+    /**
+     * 设置地图首次打开时的中心点和缩放级别。
+     * Only affects the first display when called before initMap; afterwards call
+     * moveToInitialCamera to apply it. A null target keeps DEFAULT_CAMERA_TARGET.
+     */
+    public void setInitialCamera(LatLng target, float zoom) {
+        initialTarget = target != null ? target : DEFAULT_CAMERA_TARGET;
+        initialZoom = zoom;
+    }
+
+    /**
+     * 把地图移回初始中心点和缩放级别，缩放级别限制在地图支持的范围内
+     */
+    public void moveToInitialCamera() {
+        if (map == null) {
+            return;
+        }
+        float zoom = Math.max(map.getMinZoomLevel(), Math.min(initialZoom, map.getMaxZoomLevel()));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(initialTarget, zoom));
     }
 
     /**
@@ -136,6 +178,7 @@
         super.onSaveInstanceState(outState);
         if (null != mapView) {
             mapView.onSaveInstanceState(outState);
+            outState.putBoolean(KEY_CAMERA_SAVED, true);
         }
     }
 }
